The full-screen manager always picks its own screen. It takes the default device, or failing that the first one that supports full screen. On a machine with several monitors, a program cannot choose which monitor changes resolution. It also cannot find out which monitors exist or which one the manager took. Callers need three things: a list of the available screens with their position, size and full-screen support; a way to create a manager for a chosen screen; and a way to ask which screen a manager is using. The existing no-argument behaviour must stay the same.

Today the only constructor decides the device on its own. It asks the local graphics environment for the default screen device and keeps it if `isFullScreenSupported()` is true. Otherwise it walks `getScreenDevices()` and takes the first non-null entry that supports full screen. If none qualifies, it throws a bare `Exception`. After that, `device` never changes, except that `listDisplayModes` drops it when the guard value is not 1. Every other method, `applyDisplayMode`, `restoreDisplayMode` and `enterFullScreen`, works on that one device.

That is fine on a single monitor, but it is the whole gap on a multi-monitor desktop. A user who wants the game on the second monitor has no way to ask for it. A caller cannot even tell which monitor the manager settled on. When the default device supports full screen, the loop over the other screens never runs, so the second monitor is unreachable. The class already hands out display modes as a flat int array through `listDisplayModes`. Screens are the one thing a caller would need to know about and cannot learn.

The change is a small feature with three parts. The first is a static `listScreens()` that describes every screen the environment reports, in the order of `getScreenDevices()`. The second is a constructor taking a screen index in that same order. The third is `getScreenIndex()`, which reports where the manager's device sits in that list. The no-argument constructor keeps its body exactly as it is, so existing callers get the same device as before. Only its comment gains a pointer to the new constructor.

For the listing I follow the shape `listDisplayModes` already uses: a flat int array with a fixed number of ints per entry. Here that is five per screen. The first four are x, y, width and height from `getDefaultConfiguration().getBounds()`, and the fifth is 1 when `isFullScreenSupported()` is true and 0 otherwise. Take two 1920 by 1080 monitors side by side with the second to the right. The result would be {0, 0, 1920, 1080, 1, 1920, 0, 1920, 1080, 1}, so the caller can show "left" and "right" screens and pass index 1. The bounds need `java.awt.Rectangle`, so that import joins the others. A null entry in the device array, which the existing constructor already guards against, is left as five zeros. That keeps every later index in step with the constructor's numbering. A zero width also marks the slot as unusable.

I make `listScreens` static on purpose. A caller has to be able to look at the screens before choosing one, which means before any instance exists. The existing constructor can also throw when no screen supports full screen, and the listing should still work in that case. It uses nothing from the instance, so static is the natural form.

The new constructor takes `screenIndex` and looks it up in `getScreenDevices()`. I considered letting it fall back to the old choice when the index is bad, the way the default device falls back to the first supporting screen. I decided against it. A caller who names a screen and silently gets another monitor switching resolution is worse off than one who gets an error. So an index below 0 or not below the array length throws an `Exception` with the message "No screen at index " plus the index. A null entry, or a screen without full-screen support, throws "Screen " plus the index plus " does not support full screen". These are checked `Exception`s, as in the existing constructor, so callers handle both constructors the same way. The messages only add detail that the bare `new Exception()` in the old path lacks. The body sits in the same try/catch that rethrows `RuntimeException`, like every other method here. A `HeadlessException` from the environment therefore still reaches the caller unchanged.

With two screens, `new FullScreenManager(1)` now keeps the second device. `applyDisplayMode` and `restoreDisplayMode` then act on it. `new FullScreenManager(2)` throws "No screen at index 2", and `new FullScreenManager(-1)` throws "No screen at index -1". None of this exists before the change. The only choice is the no-argument constructor, which on that machine would probably always pick the default device.

`getScreenIndex()` scans `getScreenDevices()` for the entry identical to `device` and returns its position, or -1 if there is none. I compare by identity. `GraphicsDevice` does not define value equality, and the environment probably hands back the same cached device objects on each call. I will still check that on a machine with two monitors before relying on it. The -1 also covers a manager whose device was dropped by `listDisplayModes` with a guard value other than 1. In that state `device` is null, nothing in the array is identical to it, and the method returns -1 rather than failing.

That last point makes one existing comment incomplete. The comment in `listDisplayModes` says that dropping the device makes later calls on the instance fail with a `NullPointerException`. With `getScreenIndex` that is no longer true of every later call. I reword it so that the calls that switch or list modes fail, while `getScreenIndex` reports -1. The class header comment says "The constructor picks the device". I change it to describe both constructors and the listing order they share. The `device` field gets a short comment saying a constructor sets it once.

I also thought about moving the frame onto the chosen screen inside `applyDisplayMode` before `enterFullScreen` runs. I leave that method alone. `setFullScreenWindow` is documented to place the window on the device it is called on, so the frame probably ends up on the right monitor without help. Touching `applyDisplayMode` would also risk changing what existing single-screen callers see. The saved-mode handling, the refresh-rate search and the reflective juggling of the "valid" flag all stay as they are. They already work on whatever `device` holds.

Edge cases are mostly covered by the bounds check. If the environment reports zero screens, the index constructor throws for every index, and `listScreens` returns an empty array. If a screen is unplugged between the listing and the constructor call, the array shrinks. A stale index then either hits the range check or lands on a different screen. That is unavoidable without holding on to device objects, which the caller cannot see anyway. A screen that lists but does not support full screen is reported with a 0 in its fifth slot, so a caller can skip it before trying.

The existing callers keep working unchanged. The example program and the test both build the manager with `new FullScreenManager()` and then call `listDisplayModes(1)`, `applyDisplayMode` and `restoreDisplayMode`. None of those signatures or results change, and the no-argument constructor's body is untouched.

A test should pin down several things. `listScreens()` should have a length of five times `getScreenDevices().length`. For each non-null screen, the fifth value should match `isFullScreenSupported()` and the bounds should match the default configuration. `new FullScreenManager(getScreenDevices().length)` and `new FullScreenManager(-1)` should both throw `Exception`. On a machine whose default screen supports full screen, `new FullScreenManager().getScreenIndex()` should be the default device's position in the list. `new FullScreenManager(i).getScreenIndex()` should return i for every supporting screen i. `getScreenIndex()` after `listDisplayModes(0)` should return -1. These cases can run wherever the existing test already runs, since they need the same non-headless environment.

@@ -1,6 +1,8 @@
 /*
- * Switches one screen device to full screen at a chosen resolution and back. The constructor picks
- * the device. applyDisplayMode saves the current mode, makes the frame the full-screen window and
+ * Switches one screen device to full screen at a chosen resolution and back. The no-argument
+ * constructor picks the device itself; the other constructor takes a screen index in the order
+ * reported by listScreens, and getScreenIndex tells which screen is in use. applyDisplayMode saves
+ * the current mode, makes the frame the full-screen window and
  * then sets the new mode. restoreDisplayMode reinstates the saved mode and leaves full screen, and
  * both go through enterFullScreen.
  */
@@ -8,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 
 public class FullScreenManager
@@ -16,6 +19,9 @@
 	 * Null when no mode is waiting to be restored.
 	 */
 	private DisplayMode savedDisplayMode;
+	/**
+	 * The screen this manager switches, chosen once by a constructor.
+	 */
 	private GraphicsDevice device;
 
 	public void restoreDisplayMode(int guardValue)
@@ -125,7 +131,8 @@
 
 	/**
 	 * Prefers the default device, otherwise the first non-null device that supports full screen;
-	 * with none it throws a plain Exception.
+	 * with none it throws a plain Exception. Use the constructor taking a screen index to pick a
+	 * particular screen instead.
 	 */
 	public FullScreenManager() throws Exception
 	{
@@ -144,6 +151,29 @@
 				}
 			}
 			throw new Exception();
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
+	/**
+	 * Uses the screen at screenIndex in the local graphics environment's list of screen devices,
+	 * the same order as listScreens. Throws a plain Exception when the index is out of range or
+	 * the screen does not support full screen, rather than falling back to another screen.
+	 */
+	public FullScreenManager(int screenIndex) throws Exception
+	{
+		try {
+			GraphicsEnvironment localgraphicsenvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice screenDevices[] = localgraphicsenvironment.getScreenDevices();
+			if (screenIndex < 0 || screenIndex >= screenDevices.length) {
+				throw new Exception("No screen at index " + screenIndex);
+			}
+			GraphicsDevice graphicsdevice = screenDevices[screenIndex];
+			if (graphicsdevice == null || !graphicsdevice.isFullScreenSupported()) {
+				throw new Exception("Screen " + screenIndex + " does not support full screen");
+			}
+			device = graphicsdevice;
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
@@ -161,8 +191,8 @@
 				output[2 + (i << 1118057154)] = displaymodes[i].getBitDepth();
 				output[3 + (i << 335855298)] = displaymodes[i].getRefreshRate();
 			}
-			// Any guardValue other than 1 drops the device, so later calls on this instance fail
-			// with a NullPointerException.
+			// Any guardValue other than 1 drops the device, so later calls that list or switch
+			// modes on this instance fail with a NullPointerException and getScreenIndex returns -1.
 			if (1 != guardValue) {
 				device = null;
 			}
@@ -171,4 +201,51 @@
 			throw runtimeexception;
 		}
 	}
+
+	/**
+	 * Returns the position of this manager's device in the local graphics environment's list of
+	 * screen devices, or -1 if it is not listed or has been dropped.
+	 */
+	public int getScreenIndex()
+	{
+		try {
+			GraphicsDevice screenDevices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screenDevices.length; i++) {
+				if (device != null && screenDevices[i] == device) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+
+	/**
+	 * Five ints per screen, in the order the constructor taking a screen index expects: x, y,
+	 * width and height of the screen's bounds, then 1 if it supports full screen and 0 otherwise.
+	 * A null entry in the environment's list is left as five zeros so later indices stay in step.
+	 */
+	public static int[] listScreens()
+	{
+		try {
+			GraphicsDevice screenDevices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			int[] output = new int[screenDevices.length * 5];
+			for (int i = 0; i < screenDevices.length; i++) {
+				GraphicsDevice graphicsdevice = screenDevices[i];
+				if (graphicsdevice == null) {
+					continue;
+				}
+				Rectangle bounds = graphicsdevice.getDefaultConfiguration().getBounds();
+				output[i * 5] = bounds.x;
+				output[1 + i * 5] = bounds.y;
+				output[2 + i * 5] = bounds.width;
+				output[3 + i * 5] = bounds.height;
+				output[4 + i * 5] = graphicsdevice.isFullScreenSupported() ? 1 : 0;
+			}
+			return output;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
 }
